Tests can only feed the GPS one fix at a time, and a fix can never carry a bearing. Any test about a trip has to work out every point by hand and call fix once per second: a drive along a road, an acceleration run for the 0-100 timer, or a distance being summed. Those tests also cannot check how the app treats the direction of travel. The phone should be able to drive: to a place over a number of seconds, or on a bearing through a series of speeds. Each fix should carry the speed and bearing of its leg, and every existing test should keep working.

The phone helper's GPS fixes come from a single method today. fix sleeps the Robolectric clock on by a second and builds a GPS_PROVIDER Location at the given latitude and longitude, 38 m up. It sets the speed unless NaN was passed, stamps the elapsed real time and hands the location to the shadow location manager. It then runs the due main-thread tasks so the app has reacted before the test reads anything back. That covers a single reading well, but nothing in it knows about the fix before, and there is no way to say which way the phone is moving.

The gap shows in what the app is: a heads-up display whose views show speed, distance travelled and a zero-to-hundred timer. A test for any of those needs a run of fixes. It needs points one second apart along some line, with speeds that rise, or with positions that add up to a known distance. Each test now has to compute those coordinates itself, loop over fix, and keep its own arithmetic consistent with the speed it passes. None of them can set a bearing at all, because fix never calls setBearing. The app may well use the bearing for a heading or a trace direction, and that path cannot be exercised.

So I want two trip helpers on top of fix, and fix itself to take an optional bearing. The first, driveTo, goes in a straight line from the last fix to a target over a given number of seconds. It emits one fix per second at evenly spaced points, and the last of them lands exactly on the target. The second, drive, takes a bearing and a list of speeds. For each speed it moves that many metres on from the previous point along the bearing and emits a fix with that speed. That is the shape an acceleration run has: one reading a second, each a bit faster.

Both need to know where the phone is. I keep the last Location that fix handed over in a static field, next to orientation and pager, which are already shared state between helpers. setUp resets it to null alongside the other per-process state it clears, so a drive in one test can never set out from a place left over by an earlier one. A private helper returns that field or throws IllegalStateException when no fix has been given yet. Driving from nowhere is a mistake in the test, and guessing a starting point would hide it.

For the bearing, I keep fix(latitude, longitude, speed) exactly as callers use it, for example fix(37.51, 127.01, 0) and fix(37.5665, 126.978, 16.7f). It now forwards to a new four-argument fix with Float.NaN as the bearing. The four-argument body is the old body plus two things: it calls setBearing unless the bearing is NaN, mirroring how speed is handled, and it records the location as last before simulating it. A three-argument fix therefore produces the same Location it does today, with no bearing, and existing tests see no difference. I considered making bearing part of the only signature, but that would break every existing caller for no gain.

For driveTo I let Android's own Location.distanceBetween work out the leg. With a two-element result array it gives the distance in metres and the initial bearing. That bearing lies between -180 and 180, so I bring it into 0 to 360 with (bearing + 360) % 360 to match the "degrees from north" that heading already uses. The speed for every fix of the leg is the distance divided by the seconds. That keeps the reported speed consistent with how far each one-second step really moves, which is what a test comparing reported and derived speed needs. Positions are interpolated linearly in latitude and longitude. Over a test's distances that is indistinguishable from the great circle, and with i running from 1 to seconds the final point is the target itself, without rounding drift.

For drive I cannot lean on distanceBetween, because I need the point a given distance away, not the distance between two points. A flat-earth step is enough here. A degree of latitude is about 111320 m, and a degree of longitude is that times the cosine of the latitude. So each step adds speed times the cosine of the bearing over 111320 to the latitude, and speed times the sine of the bearing over 111320 times the cosine of the current latitude to the longitude. I put 111320 in a named constant with a comment so the number does not float around bare.

An example with values: after fix(37.5665, 126.978, 16.7f), a call of drive(90, 5, 10, 15) heads due east. The cosine of 90 degrees is effectively zero, so the latitude stays at 37.5665 apart from rounding far below a millimetre. The cosine of 37.5665 degrees is about 0.793, so one degree of longitude there is roughly 88,250 m. The three fixes land about 5, 15 and 30 m east of the start, at longitudes near 126.97806, 126.97817 and 126.97834, and report speeds 5, 10 and 15 with bearing 90. Today the same test would need three fix calls with longitudes computed by hand and no bearing.

A second example: after fix(37.51, 127.01, 0), driveTo(37.52, 127.01, 60) covers about 1112 m due north. The speed is about 18.5 m/s and the bearing 0. The sixty fixes go up in latitude steps of 0.01/60, the last at exactly 37.52, and the Robolectric clock ends sixty seconds later because each fix still sleeps its one second. Under the present code there is no single call that does this at all.

Edge cases. driveTo with zero or negative seconds makes no sense and would divide by zero, so it throws IllegalArgumentException with the value in the message. driveTo to the place the phone already stands on gives a distance of 0, a speed of 0 and the bearing distanceBetween returns for that case, which is harmless for standing still. drive with no speeds emits nothing but still insists on a first fix, which keeps the rule simple. A speed of 0 in drive emits a fix at the same place with speed 0, which is a fair stand-in for a stop at lights. Since every fix goes through the four-argument fix, runTasks still runs after each one, so the app's reaction to every step is delivered in order, not in one burst at the end.

Besides the code, the header comment has to say that the helpers now also share the last GPS fix and that tests can feed whole drives. The doc on the three-argument fix stays true as it is. Its "one second after the last" still describes the forwarded call.

Tests should pin down a few things. A three-argument fix must still produce a location without a bearing. A four-argument fix with 90 must report hasBearing and 90. drive(90, 5, 10, 15) must advance the last fix by about 30 m per distanceBetween, within a small tolerance, and leave it with speed 15. driveTo must end exactly on its target, with the expected speed on the last fix. Calling either before any fix, or right after setUp, must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the app's phone under Robolectric. Every test calls setUp first, usually
- * start next, and then feeds GPS fixes, status events, headings and touches before reading back
- * the drawn text or pixels. The helpers share the orientation sensor, the pager controller that
- * start opened, and one upload server kept for the whole JVM. The drawing helpers depend on
+ * start next, and then feeds GPS fixes, whole drives of them, status events, headings and touches
+ * before reading back the drawn text or pixels. The helpers share the orientation sensor, the
+ * pager controller that start opened, the last GPS fix, and one upload server kept for the whole
+ * JVM. The drawing helpers depend on
  * Define.Width and Define.Height, which stay 0 until the splash has measured the screen.
  */
 package com.fentadex.simplehud_ad;
@@ -65,6 +66,13 @@
 	 * Set by start, so a test can pause and resume the pager it opened.
 	 */
 	static ActivityController<ViewPagerActivity> pager;
+	/**
+	 * The last fix handed to the GPS, or null before the first one of a test; drive and driveTo
+	 * set out from it.
+	 */
+	static Location last;
+	/** Metres in a degree of latitude, near enough for the few hundred metres a test drives. */
+	private static final double METRES_PER_DEGREE = 111320;
 	static UploadServer server;
 
 	/** A phone as it is switched on: the app's static state as a new process has it. */
@@ -77,6 +85,8 @@
 		Define.isHUD = Define.isConvert = Define.bAniComplete = false;
 		Define.current_Y = 1.0f;
 		TraceView.mMyDistance = 0;
+		// A drive sets out from the last fix, so each test starts with none.
+		last = null;
 
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
@@ -199,6 +209,11 @@
 
 	/** A GPS fix at that place, 38 m up, and speed (m/s; NaN for none), one second after the last. */
 	public static void fix(double latitude, double longitude, float speed) {
+		fix(latitude, longitude, speed, Float.NaN);
+	}
+
+	/** That fix, moving on a bearing (degrees from north; NaN for none). */
+	public static void fix(double latitude, double longitude, float speed, float bearing) {
 		// Sleeping moves Robolectric's clock on by 1 s, so a speed worked out from two fixes is
 		// the distance per one second.
 		SystemClock.sleep(1000);
@@ -210,13 +225,62 @@
 		// distance.
 		if (!Float.isNaN(speed))
 			location.setSpeed(speed);
+		// Likewise, with NaN the location carries no bearing.
+		if (!Float.isNaN(bearing))
+			location.setBearing(bearing);
 		location.setTime(SystemClock.elapsedRealtime());
+		last = location;
 		gps().simulateLocation(location);
 		// Running the due tasks delivers the location, and any work it posts, before the test
 		// reads the result.
 		runTasks();
 	}
 
+	/**
+	 * Drives in a straight line from the last fix to that place, one fix a second for that many
+	 * seconds, each carrying the speed and bearing of the leg; the final fix lands on the place.
+	 */
+	public static void driveTo(double latitude, double longitude, int seconds) {
+		Location from = setOut();
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		double latitude0 = from.getLatitude(), longitude0 = from.getLongitude();
+		// The first result is the distance in metres, the second the initial bearing, from -180
+		// to 180, which is turned into degrees from north as heading takes them.
+		float[] leg = new float[2];
+		Location.distanceBetween(latitude0, longitude0, latitude, longitude, leg);
+		float speed = leg[0] / seconds;
+		float bearing = (leg[1] + 360) % 360;
+		for (int i = 1; i <= seconds; i++)
+			fix(latitude0 + (latitude - latitude0) * i / seconds,
+					longitude0 + (longitude - longitude0) * i / seconds, speed, bearing);
+	}
+
+	/**
+	 * Drives on from the last fix along that bearing (degrees from north), one fix a second for
+	 * each speed (m/s), each that speed's distance on from the one before: (90, 5, 10, 15) goes
+	 * 5 m, 10 m and 15 m east in three seconds.
+	 */
+	public static void drive(float bearing, float... speeds) {
+		Location from = setOut();
+		double latitude = from.getLatitude(), longitude = from.getLongitude();
+		double north = Math.cos(Math.toRadians(bearing)), east = Math.sin(Math.toRadians(bearing));
+		for (float speed : speeds) {
+			// Flat-earth steps: a degree of longitude is a degree of latitude times the cosine of
+			// the latitude.
+			latitude += speed * north / METRES_PER_DEGREE;
+			longitude += speed * east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+			fix(latitude, longitude, speed, bearing);
+		}
+	}
+
+	/** The last fix, which a drive needs to set out from. */
+	private static Location setOut() {
+		if (last == null)
+			throw new IllegalStateException("A drive needs a first fix to set out from");
+		return last;
+	}
+
 	/** The orientation sensor turned to that heading, in degrees from north. */
 	public static void heading(float degrees) {
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
